The follow "+" icon on each feed row is never set up when a row binds. A row recycled after a successful follow keeps the icon hidden for an unrelated author. Authors already marked as followed, and the user's own posts, still show it. A logged-out tap fires a follow request anyway. The icon should appear only for authors the logged-in user can follow, and a logged-out tap should lead to login.

Today the only code that touches the follow icon's visibility is the success branch of the follow click listener. When the follow request returns code 0, it sets item.ispraise = 1 and hides followIcon. Nothing in onBindViewHolder sets the icon back. Because RecyclerView reuses holders, a holder whose icon was hidden after following author A is later bound to author B's post and stays hidden, so B can no longer be followed from the feed. The reverse also happens. An item that already carries ispraise == 1, whether from a previous follow in this session or probably from the server, still shows the icon as long as its holder never went through a follow. Tapping it then sends a second follow request. The user's own posts also offer a follow button, which makes no sense.

The click itself has a similar gap. It calls ApiClient.followUser with UserSession.getUserId() whether or not anyone is logged in. The camera menu already handles this case better: openCamera checks UserSession.isLoggedIn() and sends logged-out users to RouteNavigator.openLogin(). I want the follow tap to behave the same way, so the guard mirrors that one instead of relying on the server to reject an empty user id.

The fix is to decide the icon's visibility on every bind, next to where the click listener is wired, and to set both states explicitly so recycling can no longer leak state. The icon is hidden when ispraise is 1, which is the value this file already writes on a successful follow, or when the post belongs to the current user. For the ownership test I use a small private helper. It returns false when nobody is logged in or the post has no userId, and otherwise compares String.valueOf(UserSession.getUserId()) with item.userId. String.valueOf keeps the comparison working whatever type getUserId returns; it is handed straight to followUser here, so its exact type is not pinned down. I considered hiding the icon for logged-out users entirely. A visible icon that leads to login is more useful, though, and matches how the camera button works.

Some examples. Suppose a holder was hidden after following one author and is then bound to a post with ispraise 0 from another user. Today the icon stays GONE; afterwards it becomes VISIBLE. Suppose a post has ispraise 1. Today it shows the icon if the holder is fresh; afterwards it is GONE. For a logged-in user whose id is "42" viewing a post with userId "42", the icon is shown today and hidden afterwards. For a logged-out user on someone else's post, the icon stays visible, but a tap now opens login and sends no request.

The success branch stays as it is: it still sets ispraise to 1 and hides the icon, and the next bind now agrees with it. The toasts and the error path are unchanged. A test should bind one holder to a followed item and then to an unfollowed item and check that the icon is VISIBLE the second time. It should also check own-post hiding and that a logged-out tap goes to login.

@@ -277,10 +277,24 @@
         ViewListVh.loveLayout.setHeartSize(width, height);
         ViewListVh.videoPlayer.setLoveLayout(ViewListVh.loveLayout);
 
+        //继续关注按钮: 自己的作品或已关注的作者不显示
+        // Visibility is set on every bind, so a recycled row never keeps the state left by
+        // another item. The icon shows only for other users' posts whose ispraise is not 1.
+        if (isOwnPost(item) || item.ispraise == 1) {
+            ViewListVh.followIcon.setVisibility(View.GONE);
+        } else {
+            ViewListVh.followIcon.setVisibility(View.VISIBLE);
+        }
+
         //继续关注点击事件
         ViewListVh.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged-out users are sent to the login page instead of posting a follow.
+                if (!UserSession.isLoggedIn()) {
+                    RouteNavigator.openLogin();
+                    return;
+                }
                 // On success the item's ispraise becomes 1 and the follow icon is hidden. On
                 // failure the server's error text is shown.
                 ApiClient.followUser(item.userId, UserSession.getUserId(), new CachedGenericCallback<org.apache.commons.lang3.ObjectUtils.Null>() {
@@ -437,6 +451,20 @@
             RouteNavigator.openLogin();
 
         }
+    }
+
+    /**
+     * 是否是当前登录用户自己的作品
+     *
+     * @param item
+     * @return
+     */
+    private boolean isOwnPost(FriendListBean item) {
+        // Nobody owns a post while logged out, and a post without a userId is never our own.
+        if (!UserSession.isLoggedIn() || CommonUtils.isEmptyValue(item.userId)) {
+            return false;
+        }
+        return String.valueOf(UserSession.getUserId()).equals(item.userId);
     }
 
     /**
